The bookmark and favourite screen tests only half-check the empty state. For favourites they confirm that the empty-state layout shows, but not that the list is hidden. When there are saved favourites they never confirm that the empty state goes away. Nothing checks that the two kinds of saved word stay apart either, so a bookmark leaking onto the favourites screen, or the reverse, would pass unnoticed. The tests should pin both screens to the same visibility rules and prove that each screen lists only its own words.

The tests drive two screens reached from MainActivity's section rows 3 and 4. BookMarkActivity exposes noBookMarksLayout and list_view, and FavouriteActivity exposes noFavsLayout and list_view. Rows are written straight through BookmarksDBFunctions with addBookmark and addFavourite before the screen is built.

The empty-state test checks both visibilities for bookmarks: noBookMarksLayout VISIBLE and list_view GONE. For favourites it checks only noFavsLayout VISIBLE. The comment above claims the favourites screen behaves "in the same way", but nothing enforces that. A screen that showed the empty layout and also left an empty list visible on top of it would pass.

The populated cases have the mirror-image gap. bookmarksListNarrowsAndOpensAWord asserts that noBookMarksLayout is GONE and that the list has three rows, but it never says the list itself is VISIBLE. favouritesListNarrowsAndOpensAWord checks the count of 2 and never looks at noFavsLayout at all. So if the favourites screen forgot to hide its empty state once rows exist, the test would still be green.

The larger gap is that the two stores are never set against each other. Both screens read through the same BookmarksDBFunctions class, and the only thing separating a bookmark from a favourite is which add method wrote it. A query that ignored that split would make both screens show every saved word. Today that goes unnoticed, because each test fills only one kind and looks only at the matching screen. Take the bookmarks test as an example. It adds baba, kitabu and barabara as bookmarks and opens screen 3, which lists three rows. Nobody opens screen 4. Under a leaking query that screen would also list three rows with noFavsLayout GONE, and no assertion would object.

I sharpen the existing cases rather than rewrite them, and I add one new case. In the empty test, favourites gains the list_view GONE check, and the comment says it hides its list too. The bookmarks test gains list_view VISIBLE next to the existing GONE check. After its tap it opens the favourites screen from main and asserts three things: noFavsLayout VISIBLE, list_view GONE and a count of 0. The favourites test gains noFavsLayout GONE and list_view VISIBLE right after the count. After its tap it opens the bookmarks screen and asserts the empty state in the same three ways. Opening a second screen from main after the first is already how the empty test works, calling fromDashboard twice on the same main, so this needs no new helper.

I could instead write one new test that fills both kinds and checks both screens, and leave the existing tests alone. Putting the cross-check inside the existing tests is stronger, though. Each test then proves in both directions that its data lands on exactly one screen. The empty-state asymmetry also sits in lines those tests already own.

One case neither of those covers is a word saved both ways. That is where a deduplicating or merging query would go wrong, by dropping it from one screen or doubling it on another. So I add a test that bookmarks nyumba, favourites nyumba and maji, and then checks the screens. The bookmarks screen should list exactly one row. After searching "ny" it should show only nyumba, and tapping it should carry nyumba in the NENO extra. The favourites screen should list two rows, narrow to nyumba under the same search, and open it the same way. I use only search, shown and tap as the other tests already call them, and I compare against Arrays.asList and List.of as the existing assertions do, so no new imports are needed.

A few edge cases need thought. The favourites count of 2 relies on each add writing one row and on nyumba not being counted twice across the two stores, which is exactly what the test should pin down. The "ny" search matches nyumba but not maji under either a prefix or a substring filter, so the expected single row does not depend on which kind of filter the screens use. The same holds for the existing "bar" search, which matches barabara but not baba or kitabu. I leave the closing getFavourites check and its comments untouched, since they test something separate: a second call on the same instance.

The header comment describes what the file checks. I extend it by one sentence saying that each screen lists only its own kind of row, so it stays accurate for the new assertions. No assertion is dropped or loosened. Every existing check still runs in the same order, and the new ones only come after it or sit next to it.

@@ -2,7 +2,8 @@
  * Checks the bookmark and favourite screens opened from MainActivity's section rows 3 and 4: an
  * empty-state layout when nothing is saved, otherwise a list that the action-bar search narrows
  * and whose rows open the word. Rows are written directly through BookmarksDBFunctions after
- * startApp and before the screen is built, so the screen finds them when it starts.
+ * startApp and before the screen is built, so the screen finds them when it starts. Each screen
+ * must list only its own kind of row: a bookmark never shows among favourites, nor the reverse.
  */
 package com.zallalio.apps.kamusi.longhorn.bookmarkfavs;
 
@@ -33,13 +34,14 @@
     public void emptyListsShowTheirEmptyState() {
         MainActivity main = startApp();
         // With no bookmarks the empty-state layout is visible and the list hidden; the favourites
-        // screen shows noFavsLayout in the same way.
+        // screen shows noFavsLayout and hides its list in the same way.
         BookMarkActivity bookmarks = fromDashboard(main, 3, BookMarkActivity.class);
         assertEquals(View.VISIBLE, bookmarks.noBookMarksLayout.getVisibility());
         assertEquals(View.GONE, bookmarks.list_view.getVisibility());
 
         FavouriteActivity favourites = fromDashboard(main, 4, FavouriteActivity.class);
         assertEquals(View.VISIBLE, favourites.noFavsLayout.getVisibility());
+        assertEquals(View.GONE, favourites.list_view.getVisibility());
     }
 
     @Test
@@ -53,6 +55,7 @@
 
         BookMarkActivity bookmarks = fromDashboard(main, 3, BookMarkActivity.class);
         assertEquals(View.GONE, bookmarks.noBookMarksLayout.getVisibility());
+        assertEquals(View.VISIBLE, bookmarks.list_view.getVisibility());
         assertEquals(3, bookmarks.list_view.getCount());
 
         // "bar" matches only barabara of the three bookmarks; tap finds the row by its text among
@@ -60,6 +63,13 @@
         search(bookmarks, "bar");
         assertEquals(Arrays.asList("barabara"), shown(bookmarks.list_view));
         assertEquals("barabara", tap(bookmarks, "barabara").getStringExtra(ConstantValues.NENO));
+
+        // Bookmarks are not favourites: the favourites screen stays on its empty state and none
+        // of the three words turns up there.
+        FavouriteActivity favourites = fromDashboard(main, 4, FavouriteActivity.class);
+        assertEquals(View.VISIBLE, favourites.noFavsLayout.getVisibility());
+        assertEquals(View.GONE, favourites.list_view.getVisibility());
+        assertEquals(0, favourites.list_view.getCount());
     }
 
     @Test
@@ -72,9 +82,17 @@
 
         FavouriteActivity favourites = fromDashboard(main, 4, FavouriteActivity.class);
         assertEquals(2, favourites.list_view.getCount());
+        assertEquals(View.GONE, favourites.noFavsLayout.getVisibility());
+        assertEquals(View.VISIBLE, favourites.list_view.getVisibility());
         search(favourites, "sh");
         assertEquals(List.of("shule"), shown(favourites.list_view));
         assertEquals("shule", tap(favourites, "shule").getStringExtra(ConstantValues.NENO));
+
+        // Favourites are not bookmarks: the bookmarks screen stays on its empty state.
+        BookMarkActivity bookmarks = fromDashboard(main, 3, BookMarkActivity.class);
+        assertEquals(View.VISIBLE, bookmarks.noBookMarksLayout.getVisibility());
+        assertEquals(View.GONE, bookmarks.list_view.getVisibility());
+        assertEquals(0, bookmarks.list_view.getCount());
 
         // the same instance lists them twice
         marks.getFavourites();
@@ -82,4 +100,28 @@
         // same instance must still give soma and shule once each, in the order they were added.
         assertEquals(List.of("soma", "shule"), Arrays.asList(marks.getFavourites()));
     }
+
+    @Test
+    public void aWordSavedBothWaysShowsOnceOnEachScreen() {
+        MainActivity main = startApp();
+        BookmarksDBFunctions marks = new BookmarksDBFunctions(main);
+        marks.open();
+        marks.addBookmark("nyumba");
+        marks.addFavourite("nyumba");
+        marks.addFavourite("maji");
+
+        // nyumba is both a bookmark and a favourite; maji is only a favourite, so the bookmarks
+        // screen lists one row and the favourites screen two, each opening nyumba when tapped.
+        BookMarkActivity bookmarks = fromDashboard(main, 3, BookMarkActivity.class);
+        assertEquals(1, bookmarks.list_view.getCount());
+        search(bookmarks, "ny");
+        assertEquals(Arrays.asList("nyumba"), shown(bookmarks.list_view));
+        assertEquals("nyumba", tap(bookmarks, "nyumba").getStringExtra(ConstantValues.NENO));
+
+        FavouriteActivity favourites = fromDashboard(main, 4, FavouriteActivity.class);
+        assertEquals(2, favourites.list_view.getCount());
+        search(favourites, "ny");
+        assertEquals(List.of("nyumba"), shown(favourites.list_view));
+        assertEquals("nyumba", tap(favourites, "nyumba").getStringExtra(ConstantValues.NENO));
+    }
 }
